After the user taps send on the report form, the message field stays live. Nothing in the send handling dismisses the keyboard or stops more typing, so it can stay open beside the full-screen loader and keep changing text whose report is already on its way. While a report is being sent, the form should be inactive: keyboard closed, message not editable, send action unavailable. If sending fails, the form should become usable again, with the typed message intact and focus back in the message field, so the user can correct it or retry straight away.

On a send tap the handler sets RESULT_OK and calls showFullScreenLoading, then goes on to the switch that starts the request. Between the tap and the answer, these lines do nothing to the form itself. messageEditText stays enabled and keeps its focus, and the send item stays enabled too. The loader is the only sign that the screen is busy.

That is not enough, because the soft keyboard lives in its own window. A view drawn over the activity's content does not close it, and as long as the field is focused and enabled, key presses still reach it. The base class might dismiss the keyboard inside showFullScreenLoading, but the name does not suggest that, and it still has to be checked. If it does, hiding it a second time does no harm.

Take a user who types "Fake item", taps send and then hits "s" on the keyboard that is still open. Today the field becomes "Fake items" behind the loader, while the report most likely carries "Fake item", since the text is probably read during the tap. If the request then fails, onClaimError hides the loader and shows the error, and the user is left with text that differs from what was sent. With the form locked, the keyboard closes on the tap, the stray "s" has nowhere to go, and the field still holds "Fake item" when the error appears.

I therefore treat the form as having two states, locked and usable, and give each transition one method. lockClaimForm closes the keyboard and disables the field and the send item; unlockClaimForm enables both again and asks for focus. Both go through setClaimFormEnabled, so the field and the item cannot drift apart. The send item is looked up in the toolbar's menu by R.id.action_send_abuse when it is needed, which saves keeping another field just for this.

Hiding the keyboard alone would be a smaller change, but it leaves the field enabled and focused, so a hardware keyboard could still alter the text and the soft keyboard could come back. Disabling alone would probably close the keyboard on many devices as a side effect of the text widget, but I prefer to ask for it explicitly through InputMethodManager. Clearing the field's focus instead of disabling it is weaker still, because the focus can simply move back.

Order matters in both directions. When locking, the keyboard is dismissed first, while the field is still the active editor, and only then is the field disabled. When unlocking, the field has to be enabled before requestFocus, because recent platform versions refuse focus to a disabled view. Locking happens just before showFullScreenLoading, so the keyboard is already on its way out when the loader appears. Disabling an EditText does not clear its content, so any read of the message later in the same tap still gets the full text.

On failure I call unlockClaimForm between hideFullScreenLoading and displayError, so the form is already usable when the error shows. I deliberately do not reopen the keyboard there. It would take up space just when the user needs to read the error, and someone who only wants to retry has no use for it. The field has focus again, so correcting the message takes one tap on it. The comment on onClaimError already promises that the message is kept and that send can be tapped again, and it now also says that the form is unlocked for that.

On success I leave the form locked. The comment on onClaimSent says it closes the screen, so unlocking would only make the form look ready again for a moment during the closing animation. What a user may notice is the field in its disabled look for that same moment, which suits a form that is done. The navigation button is not part of the lock: onNavigationClick still finishes the screen, so a user on a slow connection is not trapped by this change.

An empty message goes through exactly as it does now. With "" in the field, the tap locks the form and carries on to the switch, because I add no check on the text; whether a report needs a message is a separate question. RESULT_OK is also still set before the lock, at the same point in the tap. If the activity is recreated while a report is in flight, the new instance starts with a usable form, since the enabled state of a view is not normally part of its saved state.

A test should use a ClaimApi stand-in whose answer it controls; the injector already sets claimApi from outside, so that is easy to supply. After the tap and before any answer, the field and the send item should be disabled and the text unchanged. After an error, both should be enabled, the field focused and the text still "Fake item", and a second tap should lock the form again. After success, the form should stay disabled while the activity finishes. Both claim modes deserve the failure case, as they probably share the same error callback.

@@ -3,9 +3,9 @@
  * report through ClaimApi. onCreate inflates the layout, applies window insets and reads its
  * launch extras using ClaimType's keys. It then shows the category's name, description and
  * optional image, and logs a screen-show event on first creation only. Tapping the send menu item
- * logs a submit event, sets RESULT_OK and shows a full-screen loader before posting the claim off
- * the main thread. The result comes back on the main thread: success shows a toast and finishes,
- * and failure hides the loader and shows the error.
+ * logs a submit event, sets RESULT_OK, locks the form and shows a full-screen loader before
+ * posting the claim off the main thread. The result comes back on the main thread: success shows a
+ * toast and finishes, and failure hides the loader, unlocks the form and shows the error.
  */
 package com.selmetec.youla.features.abuse.presentation;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,7 +79,8 @@
 
     /**
      * This runs on the main scheduler, so it can safely touch the UI; it ends the loader started
-     * in onMenuItemClick and closes the screen.
+     * in onMenuItemClick and closes the screen. The form stays locked, so it does not look ready
+     * for input again while the screen is closing.
      */
     private void onClaimSent() {
         hideFullScreenLoading();
@@ -87,11 +89,12 @@
     }
 
     /**
-     * The screen stays open after an error, with the typed message kept, so the user can tap send
-     * again.
+     * The screen stays open after an error, with the typed message kept and the form unlocked, so
+     * the user can correct the message or tap send again.
      */
     private void onClaimError(Throwable throwable) {
         hideFullScreenLoading();
+        unlockClaimForm();
         displayError(throwable);
     }
 
@@ -116,6 +119,39 @@
         nameTextView = findViewById(R.id.name_tv);
         descriptionTextView = findViewById(R.id.description_tv);
         messageEditText = findViewById(R.id.abbuse_message_et);
+    }
+
+    /**
+     * The keyboard has its own window, so the loader does not cover it; it is closed first, while
+     * the message field is still the active editor, and then the form stops taking input.
+     */
+    private void lockClaimForm() {
+        hideMessageKeyboard();
+        setClaimFormEnabled(false);
+    }
+
+    /**
+     * The field is enabled before it asks for focus, because a disabled view can be refused it.
+     * The keyboard is left closed, so it does not compete with the error for space.
+     */
+    private void unlockClaimForm() {
+        setClaimFormEnabled(true);
+        messageEditText.requestFocus();
+    }
+
+    /**
+     * The message field and the send item always change together. Disabling the field keeps its
+     * text.
+     */
+    private void setClaimFormEnabled(boolean enabled) {
+        messageEditText.setEnabled(enabled);
+        toolbar.getMenu().findItem(R.id.action_send_abuse).setEnabled(enabled);
+    }
+
+    private void hideMessageKeyboard() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
     }
 
     private void onNavigationClick(View v) {
@@ -214,6 +250,10 @@
             // RESULT_OK is set before the request is made, so the caller receives it whenever the
             // screen closes after this tap.
             setResult(RESULT_OK);
+
+            // The form is locked until the request fails, so the message cannot change behind the
+            // loader.
+            lockClaimForm();
             showFullScreenLoading();
 
             // Only the product and user modes send a request.
